The portfolio screen changes the bottom navigation only when its own destination changes, and it does so even when the screen is not in front. If the user returns to the portfolio without a navigation step, the bar stays as another screen left it. A destination change while the portfolio is paused or hidden alters the bar under a different screen. Going to the watchlist from a nested portfolio route leaves the bar hidden. The bar should match the portfolio's current route whenever that screen is in front, be left alone otherwise, and be visible when the user is sent to the watchlist.

The bottom navigation is shared by several screens, but the portfolio screen treats it as a by-product of its own navigation events. The OnDestinationChangedListener compares destination.route with Routes.Main.Portfolio.route and immediately calls showBottomNavigation or hideBottomNavigation. Nothing remembers the result of that comparison, and nothing asks whether this fragment is the one the user is looking at. Both omissions lead to a bar that disagrees with the screen.

The first failure is on return. Suppose the portfolio is on its root route, so the listener has called showBottomNavigation. The fragment is then hidden while its view stays alive, and another screen hides the bar. When the fragment is shown again, the controller is still on the same destination, so the listener does not run and the bar stays hidden on a route that is supposed to show it.

The second failure is the reverse. The listener stays registered for as long as the composition lives, which includes time when the fragment is paused or hidden. If a navigation finishes late and moves the controller to a nested route, the comparison is false and hideBottomNavigation runs, although a different screen is in front. The portfolio then changes a bar that it should not touch at that moment.

The third failure is the jump to the watchlist. The callback selects BottomNavigationItem.WATCHLIST and then calls navigateToHome, but it does nothing about the visibility of the bar. From the root route this is harmless, because the bar is already shown. From a nested route the listener has hidden it, and the portfolio never undoes that, so the user probably arrives on the watchlist without the bar. I infer the last step, since the watchlist might show the bar itself, but this screen should not depend on that.

The root of the first two failures is that an event is used where a state is needed. I therefore keep the last comparison in a nullable field, isOnPortfolioRoot, and put the decision to touch the bar in one function, applyBottomNavigationVisibility. The listener writes the field and calls the function. The function returns early when the fragment is not resumed or is hidden, and otherwise shows or hides the bar from the recorded value.

The same function has to run when the fragment comes back to the front, and there are two ways for that to happen. One is a lifecycle change, which onResume covers. The other is a fragment transaction that hides and shows the fragment, which does not change the lifecycle and arrives through onHiddenChanged. I override both and call super first, so that anything the base class does to the screen happens before the bar is set. In onHiddenChanged I read isHidden through the shared function instead of branching on the parameter, so there is only one rule.

An obvious alternative is to call showBottomNavigation from onDispose, next to the removal of the listener. I reject it because disposal says only that this composition has ended, not which screen comes next. The fragment may be giving way to a details screen that wants the bar hidden, and a late call from the portfolio would bring it back. The watchlist callback is different, because there the destination is known, and that is why the explicit call belongs there.

In the callback I resolve the MainFragment first and only then show the bar. If the cast throws, it does so before the bar has been changed. I also make the call outside the apply block. Inside it, the innermost receiver would be the MainFragment, and showBottomNavigation might then resolve against that fragment instead of this one. The order of selectItem and navigateToHome stays as it is.

The field needs a third value besides true and false. The fragment can resume before the controller has reported any destination, and guessing a default could make the bar flicker when a nested route is restored. With null, the function does nothing and the listener applies the value once it arrives. I set the field back to null in onDispose, so that a fragment whose view is created again does not act on the destination of the old composition. If the listener reports before the fragment is resumed, the value is stored and onResume applies it.

Take a concrete case: the controller is on the root route, the fragment is hidden, another screen hides the bar, and the fragment is shown again. Under the present lines the comparison was true once, nothing runs on return, and the bar stays hidden. Under the new lines isOnPortfolioRoot is still true, onHiddenChanged receives false, isHidden is false, and showBottomNavigation runs. Now let the controller move to a nested route while the fragment is hidden. Today that calls hideBottomNavigation at once. With the change it only stores false, and the bar is hidden when the portfolio is shown again.

The constructor keeps its three openers, so the coordinator that creates this fragment needs no change, and neither does any code that sets analytics. One assumption remains to be checked: that details screens replace or hide the portfolio, and do not lie on top of it while it is still resumed. In that arrangement, onResume after the app returns from the background could show the bar beneath the details screen. Using currentFragment as an extra guard would tie every visibility update to the same MainFragment assumption as the cast, so I prefer not to add it without a need.

Tests should pin down the transitions. A hidden or paused fragment must not touch the bar when the destination changes, and it must apply the latest destination when it is shown or resumed. A resumed fragment must still react at once, showing the bar on the root route and hiding it elsewhere. Resuming before any destination is reported must leave the bar unchanged. Finally, invoking the watchlist callback from a nested route must show the bar before the watchlist tab is selected.

@@ -2,8 +2,10 @@
  * Shows the portfolio screens in a Compose view with their own navigation host, which starts at
  * the portfolio route. The detail openers passed to the constructor, and a callback that switches
  * to the watchlist, go to portfolioNavigation, which builds the graph. A destination listener
- * shows the bottom navigation on the portfolio route and hides it on every other route. The
- * listener is removed when the composition is disposed. The analytics field must be set before the
+ * records whether the portfolio route is current. The bottom navigation is shown on that route and
+ * hidden on every other route, but only while this fragment is resumed and not hidden; the state is
+ * applied again whenever the fragment comes back to the front. The listener is removed when the
+ * composition is disposed. The analytics field must be set before the
  * content is first composed, because reading a lateinit property before it is set throws.
  */
 package com.fenvetro.aurora.mobile.android.presentation.portfolio
@@ -43,6 +45,11 @@
 
   lateinit var analytics: Analytics
 
+  // Whether the portfolio root was the last destination reported by the navigation controller.
+  // It is null until a composition reports its destination and after that composition is disposed;
+  // the bottom navigation is left alone then.
+  private var isOnPortfolioRoot: Boolean? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -50,9 +57,14 @@
   ): View {
     configure(DefaultScreenConfig())
     // This assumes the activity's current fragment is a MainFragment; if it is not, the cast
-    // throws. The callback selects the watchlist tab first and then navigates home.
+    // throws before anything is changed. The callback shows the bottom navigation, selects the
+    // watchlist tab and then navigates home.
     val goToWatchlistCallback: () -> Unit = {
-      (requireActivity().currentFragment() as MainFragment).apply {
+      val mainFragment = requireActivity().currentFragment() as MainFragment
+      // A nested portfolio route has hidden the bottom navigation, and no destination change
+      // follows here that would bring it back.
+      showBottomNavigation()
+      mainFragment.apply {
         bottomNavDelegate.selectItem(BottomNavigationItem.WATCHLIST)
         navigateToHome()
       }
@@ -70,11 +82,8 @@
         DisposableEffect(true) {
           // The bottom navigation is visible only on the portfolio root destination
           val callback = NavController.OnDestinationChangedListener { _, destination, _ ->
-            if (destination.route == Routes.Main.Portfolio.route) {
-              showBottomNavigation()
-            } else {
-              hideBottomNavigation()
-            }
+            isOnPortfolioRoot = destination.route == Routes.Main.Portfolio.route
+            applyBottomNavigationVisibility()
           }
           navController.addOnDestinationChangedListener(callback)
 
@@ -82,6 +91,8 @@
             // Without this, the listener would keep toggling the bottom navigation after this
             // screen's composition is gone.
             navController.removeOnDestinationChangedListener(callback)
+            // A recreated view must not act on the destination of the old composition.
+            isOnPortfolioRoot = null
           }
         }
 
@@ -104,4 +115,31 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Another screen may have changed the bottom navigation in the meantime, and coming back does
+    // not have to involve a destination change.
+    applyBottomNavigationVisibility()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Hiding and showing a fragment does not change its lifecycle state, so onResume does not
+    // cover this case.
+    applyBottomNavigationVisibility()
+  }
+
+  /**
+   * Shows or hides the bottom navigation according to the last reported destination. Does nothing
+   * while this fragment is not in front, because the bar then belongs to another screen.
+   */
+  private fun applyBottomNavigationVisibility() {
+    if (!isResumed || isHidden) return
+    when (isOnPortfolioRoot) {
+      true -> showBottomNavigation()
+      false -> hideBottomNavigation()
+      null -> Unit
+    }
+  }
+
 }
